The prepayment dialog says the same things several times over. The rule that the options and the done button are locked until a filter state arrives is written control by control, once for locking and again for unlocking, so a control added to one half can easily be missed in the other. Month counts are tagged on each option separately, and the feature id fallback, the tag comparison and the event observer are wordier than they need to be. Please simplify this set-up so that each rule is stated once, without changing anything the user sees.

The awkward part of this dialog is the lock on its controls. In onContentReady, every option gets isEnabled = false inside the forEach, and primaryButton gets isEnabled = false a few lines later. PrepaymentFilterObserver then does the reverse: it sets isEnabled = true on each option inside its own loop and on fragment.primaryButton after the loop. That is one rule, "these controls change together", spread over four assignments in two classes. Nothing ties the two halves together, so a control locked in the first half and forgotten in the second would stay dead for the life of the dialog.

I want one function on the fragment that takes the options and a Boolean and applies that Boolean to all options and to primaryButton. onContentReady calls it with false and the observer calls it with true. The set of controls is then named in a single place, and the two call sites differ only in the flag. The function can be private, because a nested Kotlin class may call private members of its outer class, and the observer already holds a reference to the fragment.

I considered folding PrepaymentFilterObserver into a lambda inside onContentReady, which would save more lines. However, it is a public nested class with a public constructor, so other code could refer to it, and removing it would gain little once its body is short. I keep its name, its constructor parameters and its Observer type, and only simplify onChanged. I also decide against storing the options in a property of the fragment, since that would keep view references in a field when passing the list as an argument is enough.

The option list repeats itself as well. Each of the four views is wrapped in apply just to set a tag, and the tags 0, 1, 2 and 3 are exactly the positions in the list. Switching to forEachIndexed lets the loop that already installs the click listeners set the tag from the index. The cost is that the order of the list now carries meaning, so the comment above it has to say that the position is the month count. If someone later wants an option for six months, this scheme no longer fits and explicit counts have to come back. For four consecutive values I accept that.

The order of statements inside the loop matters slightly. Today the tag is set before OptionClickListener is constructed with the option, and I keep it that way by assigning the tag first. OptionClickListener casts its owner to PrepaymentDialogFragment, and it probably reads the option's tag to build the chosen filter. Either way it receives the same fragment, the same view and a tag with the same Int value as before.

The comparison in onChanged can also shrink. The present expression checks that the tag is an Int and then compares it with value.monthsCount. Plain equality between the tag and monthsCount gives the same answer for these options, because a boxed Int equals another boxed Int with the same value and is unequal to an object of another type. The explicit type check therefore adds nothing here, as every option receives an Int tag during set-up.

Take a state whose monthsCount is 2. Under the present lines the options tagged 0, 1 and 3 get isChecked = false, the option tagged 2 gets true, each option is enabled as the loop passes it, and primaryButton is enabled at the end. Under the new lines the same four comparisons give false, false, true and false, and then all options and primaryButton are enabled together. A monthsCount of 5 matches no tag in either form, so nothing is checked, yet all controls still become enabled. The one difference is that all options are checked or unchecked before any is enabled. Both steps run within a single onChanged call, so no click can be handled in between.

Two smaller spots get the same treatment. The feature id is chosen by an if with a null check, which is what a safe call followed by the elvis operator expresses directly. With a FeatureIdParcel argument both forms return parcel.toFeatureId(), and with a missing or foreign argument parcel is null and both give DefaultFeatureId(). I keep the declared FeatureId type on the variable so that the factory call after it is untouched. The events observer is an anonymous object whose only method calls dismiss(), and Observer has a single method, so a lambda says the same in one line. I keep the explicit Unit? type argument, so a null payload still closes the dialog.

For callers nothing moves. PrepaymentFilterDialogScreen creates the fragment with its empty constructor, and that still compiles and behaves the same. The click listeners, the observed LiveData and the order in which the two observers are registered also stay as they are.

A test should pin down the lock and the tags, since those are what this work touches. Before any filter state is delivered, all four options and the done button should be disabled, and the tags should read 0 to 3 from withoutPrepayment to prepaymentUpTo3Months. After a state with monthsCount 2, only prepaymentUpTo2Months should be checked and every control should be enabled. A second state with monthsCount 0 should move the check to withoutPrepayment and leave everything enabled. RentFilterTest already has a helper that opens this dialog, so it is probably the natural home for these checks.

@@ -22,7 +22,7 @@
         // A missing or non-FeatureIdParcel argument falls back to DefaultFeatureId;
         // requireArguments throws if the fragment has no arguments.
         val parcel = requireArguments().getParcelable<Parcelable>("feature_id") as? FeatureIdParcel
-        val featureId: FeatureId = if (parcel != null) parcel.toFeatureId() else DefaultFeatureId()
+        val featureId: FeatureId = parcel?.toFeatureId() ?: DefaultFeatureId()
         FilterViewModelFactory35(featureId)
     }
 
@@ -51,28 +51,30 @@
 
     override fun onContentReady() {
         val binding = FilterPrepaymentDialogBinding.bind(contentView)
-        // Tags equal the month counts compared with the filter's monthsCount; 0 marks the option
-        // without prepayment.
+        // The order matters: the position of an option is its month count, and 0 marks the option
+        // without prepayment. The count becomes the tag compared with the filter's monthsCount.
         val options = listOf(
-                binding.withoutPrepayment.apply { tag = 0 },
-                binding.prepaymentUpTo1Month.apply { tag = 1 },
-                binding.prepaymentUpTo2Months.apply { tag = 2 },
-                binding.prepaymentUpTo3Months.apply { tag = 3 }
+                binding.withoutPrepayment,
+                binding.prepaymentUpTo1Month,
+                binding.prepaymentUpTo2Months,
+                binding.prepaymentUpTo3Months
         )
-        options.forEach { option: CheckedTextView ->
-            option.isEnabled = false
+        options.forEachIndexed { monthsCount, option ->
+            option.tag = monthsCount
             option.setOnClickListener(OptionClickListener(0, this, option))
         }
         // Disabled here and enabled by the state observer, so done cannot be pressed before a
         // filter state exists.
-        primaryButton.isEnabled = false
+        setControlsEnabled(options, false)
         viewModel.prepaymentFilterState.observe(this, PrepaymentFilterObserver(options, this))
         // The Unit payload is ignored; every emitted event dismisses the dialog.
-        viewModel.events.observe(this, object : Observer<Unit?> {
-            override fun onChanged(value: Unit?) {
-                dismiss()
-            }
-        })
+        viewModel.events.observe(this, Observer<Unit?> { dismiss() })
+    }
+
+    // The options and the done button are always locked and unlocked together.
+    private fun setControlsEnabled(options: List<CheckedTextView>, enabled: Boolean) {
+        options.forEach { option -> option.isEnabled = enabled }
+        primaryButton.isEnabled = enabled
     }
 
     class PrepaymentFilterObserver(
@@ -81,14 +83,9 @@
     ) : Observer<PrepaymentFilter> {
 
         override fun onChanged(value: PrepaymentFilter) {
-            options.forEach { option ->
-                val tag = option.tag
-                // Example: monthsCount 2 checks only the option tagged 2; an option with a non-Int
-                // tag is never checked.
-                option.isChecked = tag is Int && value.monthsCount == tag
-                option.isEnabled = true
-            }
-            fragment.primaryButton.isEnabled = true
+            // Example: monthsCount 2 checks only the option tagged 2.
+            options.forEach { option -> option.isChecked = option.tag == value.monthsCount }
+            fragment.setControlsEnabled(options, true)
         }
     }
 }
